The TopClientIP reader only understands the attribute form, for example clientIP="10.0.0.1" serviceTime="1500". When the same values arrive as child elements, such as a clientIP element holding the address and a serviceTime element holding the number, the parser accepts the input but drops the values without a word. The object keeps a null clientIP and a serviceTime of 0.

The reader should also take these two values from child elements of those names. The attribute form must keep working exactly as it does today, and the written format must not change. A non-numeric serviceTime in element form should be reported as a parse error rather than ignored.

Right now every property of TopClientIP is read in handleAttributes. The loop matches attribute qualified names against objVersion, clientIP and serviceTime, and only the first occurrence of each counts. handleElements does nothing with the child name. It hands back parent, so the whole subtree stays bound to this object. characters appends every piece of text into sb. endElement trims that buffer into sTemp and then throws it away. The handler also declares currentElementName, but nothing ever assigns it.

As a result, a document that carries the values as children parses without any error and still produces an object that looks empty. Take a topClientIP element with no attributes that holds a clientIP child with text 10.0.0.2 and a serviceTime child with text " 42 ". Today that yields clientIP null and serviceTime 0. The text is collected in sb and discarded at the end. Nothing tells the caller that data was lost, and that silent loss is the real problem.

The handler already has most of what element-form reading needs. It has a buffer that collects text, a field meant for the current element name, and an endElement that trims the text. Because handleElements returns parent, the base SAX handler probably keeps routing the child's text and its end event to this same handler. I still have to confirm that against PCSFSaxHandler, but the comment on handleElements, which says returning parent "keeps parsing bound to this object", points that way. So the feature fits inside the existing handler. It needs no separate child object and no new handler class.

In handleElements I record the child's local name in currentElementName when it is clientIP or serviceTime, and I clear it for any other name. I also empty sb there. That reset matters because sb has been collecting whitespace and any text that came before the child since the start of the TopClientIP element. Without it, the clientIP text would be prefixed by indentation. Since trim would hide only part of that, resetting is cleaner. The method still returns parent, and I leave the unused typeName in place so that nothing else moves.

endElement keeps its early return for "TopClientIP". If currentElementName is set and equals the ending localName, it applies the trimmed text to the matching field. Whatever the case, it then clears currentElementName and sb, so text between or after children does not leak into the next child. I compare local names here, as the existing check on "TopClientIP" already does. The attribute loop, by contrast, compares qualified names, and I leave that as it is.

I have to decide on precedence and repetition. Attributes are seen when the element starts, before any child, so a naive implementation would let a child silently overwrite an attribute. I would rather keep the attribute form primary, since that is what serialize writes and what every stored document uses. A child element therefore applies only when the attribute of the same name was absent. I mirror the attribute loop's "first occurrence wins" rule, so only the first child of each name counts. To support both rules I add four boolean fields to the handler. Two remember which attributes were read and two remember which child elements were applied.

These flags live on the handler, and getContentHandler caches the handler on the object, so they must not carry over from one parse to the next. I reset them at the end of handleAttributes. The attribute flags take the values of the local isSetclientIP and isSetserviceTime, and the element flags become false. The same spot also clears currentElementName and sb. handleAttributes is probably called once at the start of each TopClientIP element, so that is the natural point for the reset. If attr is null, both local flags stay false, and so children can supply the values. If Long.parseLong throws in the attribute loop, the reset never runs, but the parse is aborted at that point anyway.

For clientIP, empty element text gives an empty string. This matches the attribute path, where clientIP="" comes back as "" rather than null. For serviceTime, empty text leaves the field unchanged, the same as an absent attribute. The element still counts as seen, so a later duplicate does not apply. Non-numeric text goes through a small helper that wraps Long.parseLong. The helper turns NumberFormatException into a SAXException that names the offending value and keeps the original as its cause. I deliberately do not change the attribute path, where a bad value still escapes as an unchecked NumberFormatException, because the comment there documents that behaviour and callers may rely on it. The element path is new, so no caller depends on how it fails, and a checked SAXException is what the handler signatures declare.

I considered another approach, letting endElement switch directly on localName without tracking currentElementName. That would misfire if an unrelated child nested something called serviceTime inside it, because the text would then be taken from the wrong place. Tracking the name set in handleElements and requiring it to match at the end keeps the mapping tied to a direct, recognised child. I also considered writing the element form from serialize, but the stored format and the binary serializer must stay exactly as they are. Only reading widens.

Several comments become false and need fixing. The class javadoc gains a sentence saying that values are written as attributes and read from either form. The comment in handleAttributes about absent attributes gains a note that a child element may still supply the value. The javadoc and inline comment of handleElements no longer claim there are no child elements. The endElement javadoc and its "text is discarded" comment change to describe what now happens.

Here are the examples under the new lines. The attribute document clientIP="10.0.0.1" serviceTime="1500" gives "10.0.0.1" and 1500, as before, and any children of those names are ignored. The child-only document above now gives "10.0.0.2" and 42, where today it gives null and 0. Mixing serviceTime="7" with a serviceTime child of 9 gives 7. A serviceTime child with text abc now raises a SAXException whose message includes "abc".

A test should pin down several cases. The attribute-only round trip through serialize must be unchanged. Child-only input must populate both fields, including trimming of surrounding whitespace. An attribute must win over a child of the same name. A second child of the same name must be ignored. An empty serviceTime child must leave 0 in place, while an empty clientIP child gives "". Non-numeric element text must produce a SAXException. Reusing the same object and handler for two parses must not carry flags over.

Callers keep working. ServiceStats serializes through serialize and obtains the handler through getContentHandler, and neither signature changes. The binary serializer uses only the no-argument constructor, the getters and the setters. The public surface of the handler grows by four protected flags and one protected helper, and nothing existing is renamed.

@@ -15,6 +15,10 @@
 
 /** 
  * The Class TopClientIP.
+ *
+ * Values are written as attributes. When reading, clientIP and serviceTime are
+ * taken from attributes, or from child elements of the same names when the
+ * attribute is absent.
  */
 public class TopClientIP extends PCSFObject implements Clones, Cloneable {
 
@@ -277,6 +281,18 @@
         /** The sb. */
         protected StringBuffer sb;
 
+        /** True once the clientIP attribute of the current element has been read. */
+        protected boolean clientIPFromAttribute;
+
+        /** True once the serviceTime attribute of the current element has been read. */
+        protected boolean serviceTimeFromAttribute;
+
+        /** True once a clientIP child element of the current element has been applied. */
+        protected boolean clientIPFromElement;
+
+        /** True once a serviceTime child element of the current element has been applied. */
+        protected boolean serviceTimeFromElement;
+
         /**
          * Instantiates a new XML content handler.
          * 
@@ -311,8 +327,9 @@
 
             if(attr != null) {
                 // Only the first occurrence of each attribute counts, matched by qualified name;
-                // unknown names are skipped. An absent attribute leaves the field unchanged, so
-                // serviceTime stays 0 on a new object.
+                // unknown names are skipped. An absent attribute leaves the field unchanged here, so
+                // serviceTime stays 0 on a new object unless a child element of the same name
+                // supplies it later.
                 int countAttributes = attr.getLength();
                 for ( int attrIndex=0; attrIndex < countAttributes; attrIndex++) {
                     String attrName = attr.getQName(attrIndex);
@@ -331,12 +348,23 @@
                     }
                 }
             }
+
+            // Remember which properties came from attributes, and start a fresh element state,
+            // since this handler is reused across parses of the same object.
+            clientIPFromAttribute = isSetclientIP;
+            serviceTimeFromAttribute = isSetserviceTime;
+            clientIPFromElement = false;
+            serviceTimeFromElement = false;
+            currentElementName = null;
+            sb.setLength(0);
         }
 
         /**
          * handleElements of the class TopClientIP.
          *
-         * This class has no child elements, so the parent object is returned.
+         * The clientIP and serviceTime properties may also arrive as child
+         * elements; their text is collected and applied in endElement. Other
+         * child elements are ignored. The parent object is returned in every case.
          *
          * @param namespaceURI String
          * @param localName String
@@ -348,7 +376,15 @@
         public Object handleElements(String namespaceURI, String localName,
                 String qLocalName, Attributes attr) throws SAXException {
             String typeName = null;
-            // Child elements are not mapped; returning parent keeps parsing bound to this object.
+            // Children never map to a separate object; returning parent keeps parsing bound to
+            // this object, so the child's text and end come back to this handler.
+            if("clientIP".equals(localName) || "serviceTime".equals(localName)) {
+                currentElementName = localName;
+            } else {
+                currentElementName = null;
+            }
+            // Drop text collected before this child, such as indentation.
+            sb.setLength(0);
             Object retObject = parent;
             return retObject;
         }
@@ -371,23 +407,60 @@
         /**
          * endElement for the class TopClientIP.
          *
-         * All properties are read from attributes, so nothing is done here.
+         * Applies the trimmed text of a clientIP or serviceTime child element,
+         * unless an attribute of the same name was already read or an earlier
+         * child of that name was applied.
          *
          * @param namespaceURI String
          * @param localName String
          * @param qLocalName String
          *
-         * @throws SAXException
+         * @throws SAXException if a serviceTime child holds a non-numeric value
          */
         public void endElement(String namespaceURI, String localName,
                 String qLocalName) throws SAXException {
-            // The trimmed text is discarded, since every property arrives as an attribute.
             String sTemp = sb.toString().trim();
 
             if("TopClientIP".equals(localName)) {
                 return;
             }
 
+            if(currentElementName != null && currentElementName.equals(localName)) {
+                if("clientIP".equals(localName)) {
+                    // Empty text gives an empty string, as clientIP="" does.
+                    if(!clientIPFromAttribute && !clientIPFromElement) {
+                        clientIPFromElement = true;
+                        clientIP = sTemp;
+                    }
+                } else if("serviceTime".equals(localName)) {
+                    // Empty text leaves the field unchanged, as an absent attribute does.
+                    if(!serviceTimeFromAttribute && !serviceTimeFromElement) {
+                        serviceTimeFromElement = true;
+                        if(sTemp.length() > 0) {
+                            serviceTime = parseServiceTimeText(sTemp);
+                        }
+                    }
+                }
+            }
+            currentElementName = null;
+            sb.setLength(0);
+        }
+
+        /**
+         * Parses the text of a serviceTime child element.
+         *
+         * @param text String - the trimmed element text
+         *
+         * @return long - the parsed service time
+         *
+         * @throws SAXException if the text is not a decimal long
+         */
+        protected long parseServiceTimeText(String text) throws SAXException {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid serviceTime element value: \"" + text + "\"", e);
+            }
         }
 
 
